The supported fold package heights setting only hands out its raw array. Any code that needs to know whether a particular height is allowed, or which allowed height to fall back to, has to loop over that array itself. It also has to cope with the setting's quirks: entries need not be sorted, may repeat, may be null when the array was passed in directly, and the array itself may be null. I want the setting to answer these questions directly. It should say whether a height is supported, and give the nearest supported height at or below, or at or above, a requested height.

Today the class is a thin holder. `getValue` returns the stored `Integer[]` as is, and the only other behaviour is converting to and from space separated text. The known consumer takes the setting through `SettingUtilities.getSetting` and then runs a plain for loop over `heightsConstraint.getValue()` to do its own matching. That pattern will be repeated by every caller that wants to check a height against the constraint. Each copy has to get the same details right.

Those details are real, not hypothetical. `getSetting(final Integer[] supportedValues)` passes the caller's array straight to the private constructor without copying or checking it. So the stored array can be null, can contain null elements, and has no guaranteed order. Text parsing also keeps tokens in the order they appear and does not remove repeats, so "30 10 20 10" gives {30, 10, 20, 10}. A hand-written loop that assumes sorted input, or that unboxes every element, breaks on those cases.

What I want is a small query surface on the setting itself. It needs three methods: `isSupported(int)`, `getLargestSupportedHeightUpTo(int)` and `getSmallestSupportedHeightFrom(int)`. The two lookups cover the two natural fallback directions. One asks for the biggest allowed package that still fits under a limit. The other asks for the smallest allowed package that is at least a given height. Both return `Integer` and give null when nothing qualifies. That follows the class's existing preference for boxed values, and it lets a caller tell "no match" apart from any real height, including 0 or negatives.

I could instead sort and dedupe the array once, in the constructor or in `getSetting(String)`, and then search with binary search. The file argues against that. The header comment states that none of the factory paths copy the array, and `getValue` documents that caller changes to the returned array are seen by the setting. Sorting in place would reorder the caller's own array, and `getValueAsString` would then produce different text than before. A sorted copy would break the documented sharing. A linear scan on every query keeps both promises. The arrays are short lists of package heights, so the cost does not matter.

For the two lookups I share one private helper, `findClosestSupportedHeight(limit, atOrBelow)`. It walks the array once, skips null entries, and checks two things for each value. First, whether the value is within the limit (<= limit when looking down, >= limit when looking up). Second, whether it is strictly closer than the best so far (greater when looking down, smaller when looking up). Because "closer" is strict, a repeated value does not replace an equal one already held. The result is the same either way, since the values are equal. A null stored array simply yields null. `isSupported` is a separate early-return loop that compares `intValue()` on non-null entries, so a null element can never cause an unboxing exception.

Concrete cases, with the setting parsed from "30 10 20 10". Today `getValue()` returns {30, 10, 20, 10}, and there is no way to ask anything else without writing a loop. With the new methods, `isSupported(20)` is true and `isSupported(25)` is false. `getLargestSupportedHeightUpTo(25)` scans 30 (too big), 10 (best so far), 20 (within the limit and larger than 10, so it becomes best) and 10 again (not larger), and returns 20. `getSmallestSupportedHeightFrom(25)` returns 30. `getLargestSupportedHeightUpTo(5)` returns null. `getSmallestSupportedHeightFrom(30)` returns 30, because the bound is inclusive.

Second case: a setting built with `getSetting(new Integer[] { null, 15 })`. Today any caller that unboxes in its loop fails on the first element. With the new methods, `isSupported(15)` is true, `getLargestSupportedHeightUpTo(100)` is 15, and `getSmallestSupportedHeightFrom(16)` is null. The empty setting from `empty()` answers false and null to everything, and so does a setting whose array is null.

Nothing existing changes behaviour. `getName`, both `getSetting` overloads, `getValue` and `getValueAsString` keep their bodies untouched. The text format, including the trailing separator and the skipping of empty tokens, stays exactly as it is, so stored values are unaffected. The consumer's existing loop over `getValue()` compiles and behaves as before. It can move to the new methods later, but nothing forces that.

Comments need small updates so they remain true. The header comment lists how instances come to exist and says nothing copies the array. I add a sentence saying the query methods only read the array, skip null entries, and never reorder or change it, because that is now part of the contract. The class Javadoc gains a line saying the setting answers supported-height questions beyond handing out the raw list. The Javadoc on `getValue` about shared mutation stays accurate: the queries read the live array, so a caller's later change to it is reflected in their answers.

I place `isSupported` right after `getValue`, the lookups after `getValueAsString`, and the helper in the private section after the constructor, which matches the file's layout of public API first and private parts at the end. The style stays the same: three-space indentation, spaces inside parentheses of calls and conditions, `final` on parameters and locals, and brief Javadoc on public methods.

A test should cover the following. First, unsorted input with repeats from text, such as "30 10 20 10", for both lookup directions, with the limit strictly between values and exactly equal to a value. Second, limits outside the range in both directions, which give null. Third, an array containing null elements passed to `getSetting(Integer[])`. Fourth, a null array and the `empty()` instance. Fifth, that calling the query methods leaves `getValue()` and `getValueAsString()` identical before and after, which proves the array is not sorted or otherwise touched.

@@ -1,7 +1,8 @@
 /*
  * Setting that holds an array of integer heights, parsed from and written to space separated text.
  * Instances come only from empty(), the two getSetting methods or the private constructor, and
- * none of these copy the array.
+ * none of these copy the array. The query methods only read the array: they skip null entries and
+ * never reorder or change it, so unsorted or repeated heights are answered as they stand.
  */
 package com.syveno.common.settings.constraint;
 
@@ -12,6 +13,8 @@
 
 /**
  * List of supported fold package heights, stored as space separated integers.
+ * Besides the raw array, it answers whether a height is supported and which supported height lies
+ * closest at or below, or at or above, a requested height.
  */
 public class CommonFoldPackageSupportedHeights implements CommonSetting<CommonFoldPackageSupportedHeights,Integer[]> {
    
@@ -73,6 +76,22 @@
    @Override
    public Integer[] getValue() { return supportedValues; }
 
+   /**
+    * Tells whether the given height is one of the supported heights. Null entries never match.
+    */
+   public boolean isSupported(final int height) {
+      
+      if( supportedValues != null ) {
+         for( final Integer value : supportedValues ) {
+            if( value != null && value.intValue() == height ) {
+               return true;
+            }
+         }
+      }
+      
+      return false;
+   }
+
    @Override
    public String getValueAsString() {
 
@@ -97,6 +116,22 @@
       return valueAsString;
    }
 
+   /**
+    * Returns the largest supported height that is not greater than the given height, or null when
+    * every supported height is greater or there are none.
+    */
+   public Integer getLargestSupportedHeightUpTo(final int maxHeight) {
+      return findClosestSupportedHeight( maxHeight, true );
+   }
+
+   /**
+    * Returns the smallest supported height that is not less than the given height, or null when
+    * every supported height is less or there are none.
+    */
+   public Integer getSmallestSupportedHeightFrom(final int minHeight) {
+      return findClosestSupportedHeight( minHeight, false );
+   }
+
    // private
    
    private CommonFoldPackageSupportedHeights(final Integer[] supportedValues) {
@@ -104,4 +139,25 @@
       this.supportedValues = supportedValues;
    }
 
+   private Integer findClosestSupportedHeight(final int limit, final boolean atOrBelow) {
+      
+      Integer closest = null;
+      
+      if( supportedValues != null ) {
+         for( final Integer value : supportedValues ) {
+            if( value == null ) {
+               continue;
+            }
+            final boolean withinLimit = atOrBelow ? value.intValue() <= limit : value.intValue() >= limit;
+            final boolean closer = closest == null
+                  || ( atOrBelow ? value.intValue() > closest.intValue() : value.intValue() < closest.intValue() );
+            if( withinLimit && closer ) {
+               closest = value;
+            }
+         }
+      }
+      
+      return closest;
+   }
+
 }
